The delete confirmation for a scheduled transaction is fragile. Rotating the device while the question is open loses it without an answer, and tapping the toolbar twice quickly can stack two questions, so confirming both requests the deletion twice.

An unanswered question should still be there after a configuration change, and only one may be open at a time. Cancelling, pressing back or tapping outside must close it for good and leave the transaction alone. It should not come back after the process has been killed.

A standard platform dialog with OK and Cancel and the existing text is fine.

Every toolbar option currently goes through the `else` branch of `onOptionClicked`, which calls `DialogHelper.showMessageDialog` and calls `viewModel.deleteTransaction()` when the button index is 9. The fragment keeps nothing about that dialog: neither a reference to it nor a record that the question has been asked. Both problems come from this. A second tap cannot know about the first, and a recreated fragment cannot know that its predecessor was waiting for an answer.

Take a double tap first. The first call to `onOptionClicked` opens a dialog, and if the second tap is delivered before that dialog takes over input, a second call opens another one on top. Each has its own listener, so answering both with button 9 calls `deleteTransaction()` twice. With the new code the first call stores the dialog in `confirmationDialog`, and the second finds a non-null value and returns. One dialog is open, and one OK makes one call.

Rotation is the other case. Today `onActivityCreated` only installs the toolbar handler, so after recreation nothing in it brings the question back. The helper's dialog belongs to the old activity and probably disappears with it, although the helper's internals would have to be checked to be certain. With the new code `confirmation.isOpen` is true when the old view goes away, and the new fragment's `onActivityCreated` reads true and asks again. If the user has already pressed Cancel, it reads false and nothing opens.

The obvious smaller step is to keep `DialogHelper` and add a flag around it. The trouble is knowing when to clear the flag. The only signal this code receives from the helper is `onButtonClick(i)`, and nothing here says that it fires for the back key or for a tap outside. A flag left at true would block the toolbar from then on, or bring back a question the user has already dismissed. I need a dismissal callback and a dialog I can close myself, and the platform `AlertDialog` gives me both. The price is that the dialog takes the platform look with OK and Cancel, which the task accepts, and I pass it the same string resource.

A `DialogFragment` would also survive rotation, but the fragment manager restores it after process death as well. By then the activity-scoped `ScheduledTransactionViewModel` is a new instance, which probably no longer has the transaction the question was about. A restored OK button could then act on a missing item. The same objection applies to writing a flag into the saved instance state. The record of the open question should live no longer than the view models do.

That points to a small `ViewModel` scoped to this fragment, `DeleteConfirmation`, with a single `isOpen` property. It is retained across a configuration change and dropped when the process dies, so the question returns only while the original view models are still alive. It comes from `viewModels()`, the fragment-scoped counterpart of the `activityViewModels()` call already used here. The nested class has to stay public with a no-argument constructor, because the default factory instantiates it by reflection. I keep it out of the shared view model because whether this screen has a dialog open is of no interest to other fragments in the activity.

Dismissal has two meanings that must be kept apart. When the user closes the dialog in any way, the dismiss listener sets `isOpen` to false and clears the reference. When the view is being destroyed, the dialog also has to close, because its window belongs to the outgoing activity, but the question is still unanswered. So `onDestroyView` removes the listener before it calls `dismiss()`, and `isOpen` stays true for the next view. In the opposite order the listener would be notified and would clear the record that the new view depends on.

The guard in `showDeleteConfirmation` tests the reference and not `isOpen`. After rotation `isOpen` is already true while no dialog exists in the new fragment, so a guard on that property would prevent the reopening. The reference is null in a fresh fragment and is set to null again in `onDestroyView`, so it describes exactly whether this view has a dialog. Nothing here limits a new question once the first one has been answered, even if the deletion is still running. That depends on how the delete state is reported, and it is a separate matter.

For callers very little changes. The fragment keeps its no-argument constructor, so `addFragment(ScheduledTransactionDetailFragment())` works as before, and `viewModel` stays public with the same type. `ScheduledTransactionTest` launches this fragment by class; if it also drives the confirmation through the helper's dialog, that step has to look for an `AlertDialog`, which still needs checking.

Tests should pin down both directions. Two calls to the toolbar handler followed by OK must lead to exactly one `deleteTransaction()`. Recreating the activity with the question open must show it again, and OK must then delete once. Closing it with Cancel or the back key and then recreating must show nothing and delete nothing, and a later toolbar tap must still open the question. That last step, done without recreating first, catches a reference that is never cleared.

@@ -3,19 +3,22 @@
  * activity, so its current item and delete state are shared with other fragments of that activity.
  * onCreateView binds the current item and subscribes to deleteState. onActivityCreated installs a
  * toolbar handler that asks for confirmation before calling deleteTransaction, whose outcome comes
- * back through the deleteState observer.
+ * back through the deleteState observer. A confirmation that is still unanswered when a
+ * configuration change destroys the view is asked again in the new one.
  */
 package com.calnera.ui.transaction.scheduled
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.calnera.R
 import com.calnera.base.BaseActivity
-import com.calnera.tools.DialogHelper
 import unnamed.BaseFragment
 import unnamed.CallbackDispatcher3
 import unnamed.OptionItem
@@ -23,6 +26,15 @@
 
 class ScheduledTransactionDetailFragment : BaseFragment() {
     val viewModel: ScheduledTransactionViewModel by activityViewModels()
+
+    // Outlives a configuration change but not the process, just like the item being asked about.
+    private val confirmation: DeleteConfirmation by viewModels()
+    private var confirmationDialog: AlertDialog? = null
+
+    // Public because the default view model factory creates it by reflection.
+    class DeleteConfirmation : ViewModel() {
+        var isOpen = false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,30 +76,44 @@
         setNavigationIcon(requireContext().getDrawable(R.drawable.ic_arrow_back))
     }
 
+    override fun onDestroyView() {
+        // The listener goes first: the question is still unanswered, so isOpen has to stay true
+        // for the next view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarAction(object : BaseActivity.OnOptionClicked {
             override fun onOptionClicked(option: OptionItem) {
-                // With only an else branch, every toolbar option opens the delete confirmation.
-                when (option) {
-                    else -> {
-                        DialogHelper.showMessageDialog(
-                                requireActivity(), requireActivity(), null,
-                                getString(R.string.scheduled_transaction_delete_confirm),
-                                null, null,
-                                object : DialogHelper.IDialogOnButtonClickListener {
-                                    // Any other button index leaves the item untouched.
-                                    override fun onButtonClick(i: Int) {
-                                        // confirm button
-                                        if (i == 9) {
-                                            viewModel.deleteTransaction()
-                                        }
-                                    }
-                                }
-                        )
-                    }
-                }
+                // Every toolbar option opens the delete confirmation.
+                showDeleteConfirmation()
             }
         })
+        // The previous view went away before the user answered.
+        if (confirmation.isOpen) {
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // Only one question at a time, however quickly the toolbar is tapped.
+        if (confirmationDialog != null) {
+            return
+        }
+        confirmation.isOpen = true
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.scheduled_transaction_delete_confirm))
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteTransaction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Reached from both buttons, the back key and a tap outside.
+                    confirmation.isOpen = false
+                    confirmationDialog = null
+                }
+                .show()
     }
 }
